Finishing the dead-pixel check leaves the phone with sync switched on even if the user had turned it off. Both entering full brightness and restoring force master sync on, and the previous sync setting is never recorded. Restoring also keeps the saved brightness afterwards, so a later restore can write back an old level and mode the user has since changed. Restoring should return brightness, brightness mode and master sync to what they were before the check, each exactly once. When nothing was saved, it should leave everything alone.

Today enableMaxBrightness reads the brightness mode and level, keeps them when they differ from manual full brightness, sets the mode to manual, sets the level to 255, and finally calls ContentResolver.setMasterSyncAutomatically(true). restoreBrightness writes savedBrightness and savedMode back when savedBrightness is at least 0, then calls setMasterSyncAutomatically(true) again, whether or not anything was saved. The sync switch is therefore forced on in both directions. What the user had before is never read, so it can never be put back.

The second weakness is that restoreBrightness never resets savedBrightness. The fragment calls restore and enable as the screen comes and goes, so the controller lives across several rounds. Take a user on automatic mode at 120. enable saves mode 1 and level 120 and moves to manual 255. restore writes back 120 and mode 1, but savedBrightness stays 120. If the user then picks manual 255 and the check runs again, enable saves nothing because the condition `mode == 1 || brightness != 255` is false. The next restore still writes 120 and automatic mode, which overrides a choice the user made since. With the saved level cleared after restoring, that second restore writes nothing and the user's manual 255 stays.

For sync I want the same save-once, restore-once shape the brightness already has. I add a savedSync value and a syncSaved flag. A flag is needed because any boolean is a legitimate sync state, so there is no spare value like the -1 used for brightness. At the top of enableMaxBrightness, before anything is changed, the current state comes from ContentResolver.getMasterSyncAutomatically(), but only if syncSaved is false. This matters for the later step the existing comment describes, where enableMaxBrightness runs again while sync is already forced on. Reading sync again there would record true and lose the user's real setting, just as the brightness code avoids saving its own manual 255. restoreBrightness then writes savedSync back only when syncSaved is set and clears the flag. Right after writing the brightness it resets savedBrightness to -1.

I keep the call in enableMaxBrightness that turns sync on. Whatever the check needs it for is outside this class, and the task is only to undo it afterwards. One alternative would be to drop the sync calls entirely, but that would change what the check does while it runs. Another would be to restore sync unconditionally to some default, which is just the present bug with a different constant. The save-and-restore approach leaves the behaviour during the check alone and fixes only what happens after it.

For example, with sync off and manual brightness 80, the present lines give this: enable saves mode 0 and level 80, sets 255, turns sync on. restore writes 80 and mode 0 and turns sync on again, so sync stays on for good. With the new lines, enable also records savedSync false, and restore writes 80, mode 0 and sync off, then clears both saved states. A restore with nothing saved, for instance before any enable, now writes nothing at all instead of switching sync on. Callers will notice that difference, and it is what the task asks for.

As for edge cases, the sync state is saved before the Settings.System.getInt calls. If one of those throws, the exception still reaches the caller through sneakyThrow as before, and syncSaved may already be true with the unchanged value. A later restore then writes back the same value, which is harmless. The sync is saved apart from the brightness, because the brightness may legitimately not be saved when the user already sits at manual 255 while sync still needs putting back. The class comment and the restoreBrightness comment both have to mention sync and the clearing, or they become false.

A test should pin down several cases. Sync off before enable comes back off after restore. Two enables followed by one restore still restore the state from before the first enable. A second restore writes nothing. An enable after a restore saves the then-current brightness and sync afresh rather than reusing the old values.

@@ -5,33 +5,48 @@
 import android.provider.Settings;
 
 /**
- * Saves the current system brightness and forces it to full, then writes it back later. Writing
- * requires the write-settings permission.
+ * Saves the current system brightness and the master sync setting, forces full brightness with
+ * sync on, then writes both back later. Writing the brightness requires the write-settings
+ * permission.
  */
 public final class BrightnessController {
     private final Context context;
     private int savedBrightness = -1;
     private int savedMode;
+    // Master sync state found by the first enableMaxBrightness since the last restore.
+    private boolean savedSync;
+    private boolean syncSaved;
 
     public BrightnessController(Context context) {
         this.context = context;
     }
 
     /**
-     * Writes back the level and mode saved by enableMaxBrightness; with nothing saved it writes
-     * nothing.
+     * Writes back the level, mode and master sync setting saved by enableMaxBrightness; with
+     * nothing saved it writes nothing. The saved values are cleared afterwards, so a second call
+     * does not write stale values and the next enableMaxBrightness saves afresh.
      */
     public final void restoreBrightness() {
         if (savedBrightness >= 0) {
             Settings.System.putInt(context.getContentResolver(), "screen_brightness", savedBrightness);
             Settings.System.putInt(context.getContentResolver(), "screen_brightness_mode", savedMode);
+            savedBrightness = -1;
         }
-        ContentResolver.setMasterSyncAutomatically(true);
+        if (syncSaved) {
+            ContentResolver.setMasterSyncAutomatically(savedSync);
+            syncSaved = false;
+        }
     }
 
     public final void enableMaxBrightness() {
         try {
             ContentResolver contentResolver = context.getContentResolver();
+            // Sync is forced on below; its earlier state is kept only once, so a later step that
+            // runs this again while sync is already on does not overwrite the user's setting.
+            if (!syncSaved) {
+                savedSync = ContentResolver.getMasterSyncAutomatically();
+                syncSaved = true;
+            }
             int mode = Settings.System.getInt(contentResolver, "screen_brightness_mode");
             int brightness = Settings.System.getInt(contentResolver, "screen_brightness");
             // Saved before overwriting, so restoreBrightness can return to the user's level and
